The about screen shows the app version as plain text, and this code gives the user no way to take it anywhere else. Anyone asking for help has to retype the version by hand and look up the system version and device model separately, which is slow and easy to get wrong. Holding the version text should offer a copy action that puts the version, the Android release and API level, and the device maker and model on the clipboard as readable text. The visible version text and the existing entries should keep working as they do now.

The version on this screen is display only. The setup code joins the localized label and Constants.version_name, hands the result to tvVersion and stops there. The privacy entry just above gets a click listener, but nothing is attached to the version text. So the one piece of information a support conversation usually starts with can be read but, as far as this code goes, not carried away. I want the user to be able to hold that text and get something worth pasting.

The version alone is rarely enough. A problem that shows on one Android release and not on another needs the release and the API level, and a layout or hardware problem needs the device model. The platform exposes all of these through Build, so the screen can collect them without asking the user anything and without a permission. I therefore want three lines on the clipboard: the version exactly as displayed, the system, and the device.

The cheapest alternative is to make the TextView selectable. That brings the platform's own selection handles, but the user could then only copy what is on the screen, so the system and device details would still be missing. Showing those details permanently in the layout would fix that at the cost of cluttering a very plain screen, and it would need layout changes as well. Neither gives the result I am after.

Another option is to copy straight away on a long press. The trouble there is feedback: a silent copy leaves the user guessing, and overwriting the clipboard because someone rested a thumb on a label is rude. A message would need new wording in every language the app supports. A context menu avoids both problems. The user sees an explicit action before anything is written, and the platform already supplies a localized title for it in android.R.string.copy, so no string resource has to be added.

An Activity already has the hooks for this. Registering tvVersion for a context menu makes it respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. I check the view id when filling the menu, so that a menu opened for some other view does not pick up the copy item. Both overrides call up to the superclass: the first always, the second for any item that is not ours. If BaseBarActivity has menu handling of its own, it probably keeps working, though its item ids are worth checking against the value 1 that I use.

I read the version back from tvVersion instead of joining the label and the constant a second time. The comment beside the existing assignment says any spacing has to be part of the string resource, so the displayed text is the only form I can be sure is right. With a label of "Version " and a version name of "3.2.1", the screen shows "Version 3.2.1" and the first copied line is the same. With a label of "Version" and no trailing space, the screen shows "Version3.2.1", and the copy repeats that faithfully instead of inventing a second spelling.

Take a device on Android 13, API 33, whose maker is reported as "example" and model as "T10". Under the present setup, holding the version text triggers nothing from this code and the clipboard keeps whatever it had. Afterwards, holding it opens a menu with one copy item, and choosing that item stores "Version 3.2.1", then "Android 13 (API 33)", then "example T10", separated by line breaks. Dismissing the menu leaves the clipboard alone, because writing happens only in the item handler.

Some device makers repeat their name inside the model, so the last line can read a little redundantly. I leave that as it is. Trimming a repeated prefix is guesswork about how each maker fills in those fields, and a support reader is better served by the raw values. The word Android and the API label are plain literals for a similar reason: they are technical terms that should look the same whichever language the sender uses.

Nothing changes for the code that opens this screen. MeFragment and MeNewFragment both start it with jumpActivity(AboutActivity.class), and the class keeps its name and its superclass. The privacy entry still sets its extras and navigates as before, since the new methods only follow the end of onClick. The header comment does need a sentence about the long press, because it describes what a user can do on this screen.

A test should open the screen, hold the version text, choose the copy item and compare the clipboard with the displayed version followed by the values from Build. A second should open the menu, dismiss it and confirm that an earlier clipboard value survives. I would also confirm that an ordinary tap on the version text still does nothing, and that the privacy entry still opens its page, since both share the screen with the new gesture.

@@ -4,10 +4,18 @@
  * viewManipulation then looks views up in it with find, so both must refer to the same layout.
  * Clicks come back to onClick, which branches on the view id. The privacy entry sends a URL to a
  * shared web route; the URL comes from stored privacy data when available.
+ * A long press on the version text offers to copy the version together with the system and device
+ * details, so that they can be pasted into a support request.
  */
 package com.lenovo.retailer.home.app.new_page.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +28,9 @@
 import com.lenovo.smart.retailer.config.Constants;
 
 public class AboutActivity extends BaseBarActivity {
+
+    // Item id of the copy action in the context menu of the version text.
+    private static final int MENU_COPY_DETAILS = 1;
 
     private TextView tvVersion;
     private TextView tv_about_user_expr;
@@ -43,6 +54,8 @@
         // The version text is the localized label with Constants.version_name appended directly,
         // so any spacing must already be part of the string resource.
         tvVersion.setText(getResources().getString(R.string.version) + Constants.version_name);
+        // A long press on the version text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvVersion);
     }
 
     @Override
@@ -87,4 +100,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_about_version) {
+            menu.setHeaderTitle(tvVersion.getText());
+            // The platform string is already localized, so no resource of our own is needed.
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(tvVersion.getText(), buildVersionDetails()));
+    }
+
+    // Three lines: the version exactly as displayed, the system version, and the device.
+    private String buildVersionDetails() {
+        return tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
